The helpers can work out which insets a view consumes locally, but they cannot apply or dispatch insets when the caller holds a WindowInsetsCompat. Callers have to unwrap and rewrap by hand. Both operations should accept and return the compat type, and leave insets with no platform backing unchanged.

The insets helpers here are uneven. `computeInsets` already works with the compat type. It unwraps with `toWindowInsets()`, calls the platform method, and wraps the result again with `WindowInsetsCompat.toWindowInsetsCompat(..., view)`. When nothing unwraps, it falls back to returning the input. `dispatchOnApplyWindowInsets` takes raw `WindowInsets` and only reaches the listener stored under the animation-callback tag. Nothing lets a caller holding a `WindowInsetsCompat` run the view's own `onApplyWindowInsets` or its full `dispatchApplyWindowInsets`. Such a caller, probably a custom layout forwarding insets to a child, has to repeat the unwrap and rewrap dance itself.

I want two helpers that follow the same pattern as `computeInsets`. One runs `view.onApplyWindowInsets` and the other runs `view.dispatchApplyWindowInsets`, and each returns a `WindowInsetsCompat`. Both platform methods are API 20, so they match the class's stated reliance on API 21 with no version check. I leave `dispatchOnApplyWindowInsets` as it is. It has a distinct job with the tag listener, its void result may be relied on, and changing what it calls would change current behaviour.

The helpers have one edge case each. When `toWindowInsets()` gives null there is nothing for the platform to act on, so the input comes back as is. I also compare the platform result with the unwrapped insets using `equals`. If the view hands back equal insets, the original compat object is returned instead of a fresh wrapper. That keeps identity stable for callers that compare by reference, and it skips rebinding to the view. A test should pin down three things: a view that consumes nothing yields the same compat instance, a view that consumes system window insets yields new compat insets with zero system window insets, and compat insets with no platform backing pass through untouched.

Take an example where the view's listener consumes the system window insets (0, 63, 0, 126). Today there is no helper at all, and the caller writes the conversion by hand. With the new `dispatchApplyWindowInsets`, the caller passes the compat insets and gets back compat insets whose system window insets are (0, 0, 0, 0), bound to that view. For a view that ignores insets, the same call returns the object that was passed in.

@@ -77,6 +77,18 @@
         view.setOnApplyWindowInsetsListener(new WindowInsetsListenerWrapper(view, listener));
     }
 
+    public static WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        WindowInsets unwrapped = insets.toWindowInsets();
+        if (unwrapped != null) {
+            // The view's own handling runs, and a changed result is wrapped again for this view.
+            WindowInsets result = view.onApplyWindowInsets(unwrapped);
+            if (!result.equals(unwrapped)) {
+                return WindowInsetsCompat.toWindowInsetsCompat(result, view);
+            }
+        }
+        return insets;
+    }
+
     public static void dispatchOnApplyWindowInsets(WindowInsets insets, View view) {
         // Only the listener under the animation-callback tag is called, and its returned insets
         // are discarded. Nothing happens when the tag is empty.
@@ -99,6 +111,18 @@
         return insets;
     }
 
+    public static WindowInsetsCompat dispatchApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        WindowInsets unwrapped = insets.toWindowInsets();
+        if (unwrapped != null) {
+            // The full platform dispatch runs, and a changed result is wrapped again for this view.
+            WindowInsets result = view.dispatchApplyWindowInsets(unwrapped);
+            if (!result.equals(unwrapped)) {
+                return WindowInsetsCompat.toWindowInsetsCompat(result, view);
+            }
+        }
+        return insets;
+    }
+
     public static boolean dispatchNestedPreScroll(View view, int dx, int dy, int[] consumed, int[] offsetInWindow) {
         return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
